The module can be initialised and started through wrappers that are safe to resume, but it cannot be stopped that way. Anyone shutting the module down has to call the raw stop function directly. If that call ever leaves the strand yielded, nothing records where the stop stood, so a resume has no frame to pop. A stop entry point is wanted that matches the init and start wrappers: the same cancellation check, the same frame handling and the same return value. Shutdown should then follow the same rules as startup.

Today the class runs three module lifecycle functions on a Strand: ballerina_jsonutils__init_, ballerina_jsonutils__start_ and ballerina_jsonutils__stop_. The header comment says only $moduleInit and $moduleStart wrap one of them in the resumable shape. That shape is a cancellation check, then popping the topmost frame when resumeIndex is positive, then a switch that records state 1 before the call, and finally pushing a frame when the call leaves the strand yielded. Stop has no such wrapper. Example calls ballerina_jsonutils__stop_ directly, and a module test asserts that this call returns nil.

The gap is an asymmetry, and it matters for where a caller has to reach. The stop function does pop and push its own ballerina_jsonutils__stop_Frame. But it keeps its value in _0, and its switch only knows states 0 and 1. A caller that wants the lifecycle handled uniformly cannot treat stop the way it treats init and start. A future stop function that actually closes listeners and can yield would also have no outer frame to return to. So I want a $moduleStop that is line for line the shape of $moduleStart, with ballerina_jsonutils__stop_ as its one call.

I considered pointing the header comment at the raw stop function and leaving things as they are. That documents the gap instead of closing it. I also considered a generic helper that takes the callee as a parameter and serves all three wrappers. But every wrapper casts the popped frame to its own class, so that a frame of another class fails the cast. That cast is the check the comments rely on when frames are popped in reverse order of pushing. A shared helper would blur it. Copying the established shape keeps each wrapper readable on its own.

The wrapper needs its own frame class, because reusing $moduleStartFrame would let a start frame and a stop frame pass each other's cast. I will add a small nested static class $moduleStopFrame with the two fields the wrappers use, _ret and state. Strand.frames probably holds plain Object references, since frames of unrelated classes such as $moduleInitFrame and ballerina_jsonutils__init_Frame are stored in the same array. I still have to check that a nested class assigns there without implementing anything. No import is needed: BallerinaErrors and Strand are already imported.

Behaviour on a fresh strand works like this. resumeIndex is 0 and cancel is false, so nothing is popped and state stays 0. The switch falls to case 1, records state 1 and calls ballerina_jsonutils__stop_. That call also sees resumeIndex 0, sets ret to null in case 0 and returns from case 1 without pushing. Back in $moduleStop, the strand is not yielded, so control falls into case 2 and returns null. resumeIndex ends at 0, exactly as it does after a direct stop call today.

Now a resume. Suppose the strand holds a $moduleStopFrame with state 1 at the top and resumeIndex is 1. $moduleStop decrements resumeIndex to 0, restores ret and state 1, and repeats the stop call. If the top frame is instead a $moduleStartFrame, the cast throws ClassCastException, the same failure $moduleStart shows for a foreign frame. A cancelled strand throws the cancelled-future ErrorValue before any frame is touched. A popped state other than 0, 1 or 2 reaches the default branch and pushes a fresh frame carrying that state, as in the other wrappers.

Nothing existing changes behaviour. ballerina_jsonutils__stop_ keeps its signature and its nil result, so Example and the module test still get what they get today. I will update its Javadoc to say that $moduleStop wraps it. I will also amend the header so that it names $moduleStop alongside the other two wrappers. The sentence about Example and the tests calling $moduleInit and then $moduleStart stays true, so it stays as it is.

A test should pin down three things. On a fresh strand, $moduleStop returns null and leaves resumeIndex at 0. With the strand's cancel flag set, it throws before touching frames. And a $moduleStopFrame pushed at state 1 is popped on resume, so resumeIndex drops by one and the result is null. It is also worth asserting that a start frame on top makes $moduleStop fail the cast rather than silently using that frame.

@@ -1,7 +1,8 @@
 /*
  * Declares this module's record types, builds record values from a type's name, and runs the
- * module's init, start and stop functions on a Strand. $moduleInit and $moduleStart each wrap one
- * of those functions in the same resumable shape. A cancelled strand throws an ErrorValue. A
+ * module's init, start and stop functions on a Strand. $moduleInit, $moduleStart and $moduleStop
+ * each wrap one of those functions in the same resumable shape. A cancelled strand throws an
+ * ErrorValue. A
  * strand holding saved frames pops the topmost one to restore state and return value. A call that
  * leaves the strand yielded pushes a new frame before returning. All frames share the strand's
  * frames array and resumeIndex, so a resume must pop them in reverse order of pushing. Example and
@@ -135,6 +136,44 @@
     }
     
     /**
+     * Same frames and states as $moduleInit, with the module's stop function as its one call.
+     */
+    public static Object $moduleStop(Strand strand) {
+        if (strand.cancel)
+            throw BallerinaErrors.createCancelledFutureError();
+        
+        Object ret = null;
+        int state = 0;
+        
+        // Pops only a frame of its own kind, so a start frame on top fails the cast as it would in
+        // $moduleStart.
+        if (strand.resumeIndex > 0) {
+            $moduleStopFrame frame = ($moduleStopFrame) strand.frames[--strand.resumeIndex];
+            ret = frame._ret;
+            state = frame.state;
+        }
+        switch (state) {
+            case 0:
+            case 1:
+                state = 1;
+                ret = ballerina_jsonutils__stop_(strand);
+                if (strand.isYielded()) {
+                    break;
+                }
+            case 2:
+                return ret;
+            default:
+                break;
+        }
+        
+        $moduleStopFrame frame = new $moduleStopFrame();
+        frame._ret = ret;
+        frame.state = state;
+        strand.frames[strand.resumeIndex++] = frame;
+        return ret;
+    }
+    
+    /**
      * The module has no globals to set, so its init returns nil.
      */
     public static Object ballerina_jsonutils__init_(Strand strand) {
@@ -202,7 +241,8 @@
     }
     
     /**
-     * The module has no listeners to stop, so its stop returns nil.
+     * The module has no listeners to stop, so its stop returns nil. $moduleStop wraps it in the
+     * same resumable shape as init and start.
      */
     public static Object ballerina_jsonutils__stop_(Strand strand) {
         if (strand.cancel)
@@ -233,4 +273,12 @@
         strand.frames[strand.resumeIndex++] = frame;
         return ret;
     }
+    
+    /**
+     * Saved state of $moduleStop: the return value so far and the state to resume at.
+     */
+    public static class $moduleStopFrame {
+        public Object _ret;
+        public int state;
+    }
 }
